The pairing screen always swallows the back key, so the only way off it is the kill-pairing broadcast. Some flows, such as re-pairing started from settings, need to let the user back out. Callers should be able to opt in to normal back navigation when they start the screen. Existing launches that do not opt in must keep ignoring back exactly as today.

Today onBackPressed has an empty body, so every back press on this screen is discarded. The header comment states this as a fixed rule. The screen therefore leaves only when a local broadcast with the kill-pairing action reaches killPairingReceiver while the screen is resumed. That is right for the first-time pairing flow, where the user must finish pairing. It is awkward for any flow that can safely be abandoned, because there is no way to ask for ordinary back behaviour.

The cleanest opt-in is a boolean extra on the launching Intent, checked in onBackPressed through getIntent(). The decision belongs to whoever starts the screen, and the Intent is how this class already receives its start. I considered a stored setting, like the VoxPreferences value that picks the image, but that would be global and would outlive the one launch that wanted it. A constructor-style option is not possible for an Activity. The extra gets a public constant name, since callers must spell it exactly. I also add a small static helper that builds the Intent with the flag set, so callers do not have to handle the key themselves. Reading the extra lazily in onBackPressed means nothing needs to change in onCreate. No new field is needed either, since onNewIntent is not overridden and getIntent() stays the launching intent.

When the extra is true, I call super.onBackPressed(), which finishes the activity the standard way. onPause then runs and unregisters killPairingReceiver as it does today. When the extra is missing, getBooleanExtra returns the false default and the method does nothing, as it does now. So the existing launch in SahMainActSwipe, which passes a plain Intent for AcceptCertificate.class, and the test that drives the app to this screen both behave as before. Nothing about the receiver, the action string or the image selection changes. The header comment must be updated, because "Back presses are ignored" would no longer be unconditionally true.

Two examples. Started with new Intent(context, AcceptCertificate.class): a back press does nothing under the current lines and nothing under the new ones, because getBooleanExtra yields false. Started through the helper with allowBack true: a back press does nothing today, and after the change it reaches super.onBackPressed() and the screen finishes. An extra explicitly set to false gives the same result as having no extra.

A test should cover both branches. Starting the activity without the extra and pressing back should leave it running. Starting it with the extra set to true and pressing back should make it finish. A helper called with false should produce an Intent whose extra reads false, so back is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Pairing screen that shows a device image and help text chosen by the application's Vox model
- * and, for model 3, by the stored Vox color. Back presses are ignored. The screen finishes itself
+ * and, for model 3, by the stored Vox color. Back presses are ignored unless the starting intent
+ * sets EXTRA_ALLOW_BACK to true, in which case back finishes the screen. The screen finishes itself
  * when a local broadcast with the kill-pairing action arrives. That receiver is registered in
  * onResume and removed in onPause, so the broadcast is acted on only while the screen is in the
  * foreground. onCreate sets the layout and looks up the views before updateImageAndText runs,
@@ -80,9 +81,27 @@
         }
     }
 
+    /**
+     * Boolean intent extra that lets a caller allow leaving this screen with the back key. When it
+     * is absent or false, back presses keep being ignored.
+     */
+    public static final String EXTRA_ALLOW_BACK = "eu.jalvirix.cordless.EXTRA_ALLOW_BACK";
+
+    /**
+     * Builds an intent that starts this screen, with back navigation allowed or not.
+     */
+    public static Intent createIntent(Context context, boolean allowBack) {
+        Intent intent = new Intent(context, AcceptCertificate.class);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-        // back navigation is ignored on this screen
+        // Back navigation is ignored on this screen unless the caller allowed it when starting it.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)) {
+            super.onBackPressed();
+        }
     }
 
     /**
